ProductListBlock redraws two unrelated screen parts, and the only link between a block's stored values and the redraw that uses them is an integer tag plus unchecked casts. Storing a value in the wrong field, or pairing it with the wrong tag, still compiles and only fails once the block is redrawn. Any tag other than 0 also silently means the home top bar. We want the compiler to check that each kind of block passes the right values to its own screen part. Constructors, public fields and what gets drawn must stay as they are.

Today the two constructors funnel different things into the same fields. In mode 0 `data`, `state` and `model` hold a `HashMap`, a `C_2` and a `HubEvents`; in mode 1 they hold a modifier, a `User` and an `ItemScreenModel`. All three are declared as `Object`, so `invoke` has to switch on `classId` and cast everything back before it can call `CampaignList` or `HomeTopBar`. The static types are known in the constructor, thrown away, and then asserted again at redraw time.

The cause of the fragility is that distance. Suppose someone swaps two assignments in the second constructor, so that `state` receives the item model and `model` receives the user. That compiles today, because both are `Object`. The block is built without complaint, and the first `invoke` reaches `(User) this.state` and throws `ClassCastException`. The field comment warns of the same outcome for a mismatched `classId`. The `default` label adds a smaller trap: a tag of 2 would be treated as the home top bar, not as a mistake.

The callback fields make it easier to slip. In the first constructor `navigateTo` is a `Function0` and lands in `action`; in the second it is a `Function1` and lands in `callback`. Anyone reading `invoke` has to keep both mappings in mind to see that the argument order is right. I want each screen call to sit where its parameters still have their own names and types.

So each constructor sets its own redraw step right beside `classId`, as a lambda over its parameters. The first calls `CampaignList` with `data`, `listState`, `retry`, `mapper` and `navigateTo`; the second calls `HomeTopBar` with `modifier`, `userModel`, `model`, `openProduct` and `navigateTo`. If I swap `userModel` and `model` in that call, the two arguments no longer match what today's casts establish, and the compiler should reject it. `invoke` then shrinks to the part both modes share: check the arguments, compute the flags, run the step, return `Unit.INSTANCE`.

I considered keeping the switch and moving each branch into a private method, or naming the two tags with constants. Both would read better, but the casts would survive and a wrong pairing would still surface only at redraw. Splitting the class in two would be cleaner still, yet code elsewhere probably constructs this class by name, so that is a wider change than the problem deserves. A small private interface taking a `Composer` and an `int` is enough, and it avoids boxing the flags and casting them again, which reusing the raw `Function2` would bring back.

The public fields stay, with the same names, types and values, since other code may read them. That means the values are reachable both through the fields and through the lambda, and each block carries one more small object. I accept that cost. The two routes cannot drift apart after construction, because the fields are final and the lambda captures the very same constructor arguments. `classId` remains as a description of the mode, but it no longer decides what is drawn. The class comment and the field comment both describe casting in `invoke`, so they need to say what now happens.

Argument handling in `invoke` must keep its order. At present the composer is cast first, then the second argument is cast to `Integer` and dereferenced, through `getClass()` in one branch and `intValue()` in the other. A null second argument therefore gives a `NullPointerException` in both modes before anything is drawn, and a second argument of another type gives a `ClassCastException` there. A single `intValue()` call after the composer cast gives the same results. A null map or user passes through a cast today and reaches the screen call as null; the captured parameter does likewise.

The flags also deserve care. Take a mode 0 block built with `changed` equal to 6 and invoked with 0 as the second argument. The present code passes 6 | 1, which is 7, to `B1.m_2.n` and hands the result to `CampaignList`; the incoming 0 plays no part. The new code computes the same 7, calls the same method, and passes the result to the step. With `changed` equal to 5 in mode 1, bit 0 is already set, so `B1.m_2.n` gets 5 before and after, and `HomeTopBar` receives what it returns.

A test should build one block of each kind, invoke it, and pin that the matching screen part receives the exact constructor values in order, along with the flags derived from the stored `changed`. It should also pin the `Unit.INSTANCE` result, the failure on a null second argument for both modes, and the unchanged contents of the public fields, including `classId`. The swapped-argument case needs no runtime test, since it should no longer compile.

@@ -3,7 +3,8 @@
  * classId 0 and redraws CampaignHubScreenKt.CampaignList with the campaign map, list state, retry
  * callback, HubEvents and navigation action. The modifier constructor sets classId 1 and redraws
  * HomeScreenKt.HomeTopBar with the modifier, user, item model and the two callbacks. Both write
- * the same fields, and invoke casts them back by classId.
+ * the same fields, and each sets its own redraw step over its typed parameters. invoke runs that
+ * step with the stored changed flags.
  */
 package app.campaign.ui2;
 
@@ -23,9 +24,14 @@
     public final int changed;
     public final int classId;
     /**
+     * Draws the screen part of this block. Set by each constructor next to classId, so the
+     * compiler checks the values that are passed on.
+     */
+    private final Redraw redraw;
+    /**
      * data, state and model are typed Object because they hold a HashMap, C_2 and HubEvents in
-     * mode 0 but a modifier, User and ItemScreenModel in mode 1. A mismatched classId makes the
-     * casts in invoke throw ClassCastException.
+     * mode 0 but a modifier, User and ItemScreenModel in mode 1. classId tells which; invoke reads
+     * none of them.
      */
     public final Object data;
     public final Object state;
@@ -35,6 +41,8 @@
 
     public ProductListBlock(HashMap data, C_2 listState, Function1 retry, HubEvents mapper, Function0 navigateTo, int changed) {
         this.classId = 0;
+        this.redraw = (composer, composition) ->
+                CampaignHubScreenKt.CampaignList(data, listState, retry, mapper, navigateTo, composer, composition);
         this.data = data;
         this.state = listState;
         this.callback = retry;
@@ -45,6 +53,8 @@
 
     public ProductListBlock(androidx.compose.ui.e_2 modifier, User userModel, ItemScreenModel model, Function0 openProduct, Function1 navigateTo, int changed) {
         this.classId = 1;
+        this.redraw = (composer, composition) ->
+                HomeScreenKt.HomeTopBar(modifier, userModel, model, openProduct, navigateTo, composer, composition);
         this.data = modifier;
         this.state = userModel;
         this.model = model;
@@ -55,26 +65,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.classId;
-        Object composerValue = composerArg;
-        Object changedValue = changedArg;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // Both branches pass the stored changed flags with bit 0 set through B1.m_2.n; the
-                // incoming Integer is only unboxed or null-checked.
-                int $composition = B1.m_2.n(this.changed | 1);
-                HubEvents mapper = (HubEvents) this.model;
-                Function0 navigateTo = this.action;
-                CampaignHubScreenKt.CampaignList((HashMap) this.data, (C_2) this.state, this.callback, mapper, navigateTo, composer, $composition);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int $composition2 = B1.m_2.n(this.changed | 1);
-                HomeScreenKt.HomeTopBar((androidx.compose.ui.e_2) this.data, (User) this.state, (ItemScreenModel) this.model, this.action, this.callback, composer2, $composition2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // Both modes pass the stored changed flags with bit 0 set through B1.m_2.n; the incoming
+        // Integer is only unboxed, which rejects null.
+        ((Integer) changedArg).intValue();
+        this.redraw.draw(composer, B1.m_2.n(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One screen call with its values already bound; only the composer and the flags are open.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int composition);
     }
 }
